The catalogue header lets the title, description and category lines wrap without limit. A long company name or a long category list can therefore push the header far down the screen. Screens should be able to cap each of the three lines at a chosen number of lines, ending cut text with an ellipsis. Lines should stay unlimited unless a screen asks for a cap.

The header builds three TextViews in code: a bold 18 sp title, then a 14 sp description and a 14 sp category line. They sit in a vertical column that gets all the width left beside the 80 dp image. None of them has a line limit or ellipsize setting, so the text wraps as far as it needs to. The public setters only pass text to setTextOrHide, which either sets the text and makes the line visible, or hides it when the text is empty. Callers build the category text from a joined list of categories, and the title comes from a company name or product title. Either can be long, and the only thing a caller can do today is reach into the view tree itself. No TextView is exposed, so that route is not really open.

I want one public setter per line: setTitleMaxLines, setDescriptionMaxLines and setCategoryMaxLines. Each hands its TextView to a single private helper. For a positive count, the helper calls setMaxLines and sets TextUtils.TruncateAt.END, so cut text ends in an ellipsis instead of stopping at the last line with no mark. For zero or a negative count, it restores Integer.MAX_VALUE lines and a null ellipsize, which is how a plain TextView starts. That means the default stays exactly as it is now, and a screen can also lift a cap again. I considered a single setter that caps all three lines at once. The lines differ too much for that: a one-line title next to a two-line category list is a likely combination. I also considered a styleable XML attribute. That would need new resource declarations outside this class, while a code setter fits how this header already builds everything in code. TextUtils is already imported, so TruncateAt needs no new import.

The limit lives on the TextView, not on its text. setTextOrHide never touches maxLines or ellipsize, so a cap set once survives later setTitle or setCategory calls. It also survives the empty-then-filled sequence the product screen uses for the category line. Hiding a line with GONE and showing it again with VISIBLE does not reset the cap either. No existing caller changes behaviour, because nobody calls the new setters yet and the untouched path keeps the TextView defaults.

Take a company name that currently wraps to three lines in the text column. Under the present lines it shows all three lines and the header grows to fit. After setTitleMaxLines(1) it shows a single line ending in "…", and the category line moves up accordingly. A later setTitleMaxLines(0) or setTitleMaxLines(-5) brings back the full three-line wrap. Likewise, setCategoryMaxLines(2) on a long category list keeps the line to two rows, while a short category that fits in one row looks unchanged.

A test should check the following. After setTitleMaxLines(2), the title's getMaxLines returns 2 and getEllipsize returns END. After setTitleMaxLines(0), getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null. After setTitleMaxLines(2) followed by setTitle(""), then setTitle with text, the limit is still 2. Each of the other two setters should also be checked to touch only its own line.

@@ -109,6 +109,28 @@
         setTextOrHide(categoryView, category);
     }
 
+    /**
+     * Caps the title at the given number of lines and ends longer text with an ellipsis. Zero or
+     * a negative value lifts the cap again; without a call the title wraps freely.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        applyMaxLines(titleView, maxLines);
+    }
+
+    /**
+     * Caps the description line in the same way as the title.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        applyMaxLines(descriptionView, maxLines);
+    }
+
+    /**
+     * Caps the category line in the same way as the title.
+     */
+    public void setCategoryMaxLines(int maxLines) {
+        applyMaxLines(categoryView, maxLines);
+    }
+
     public CacheableExternalImage getImage() {
         // Exposes the image view itself so callers can load a picture into it; the header never
         // sets one.
@@ -129,6 +151,21 @@
         }
     }
 
+    /**
+     * The cap stays on the view, so it survives later text changes and hiding by empty text.
+     */
+    private void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE and no ellipsize are the TextView defaults, so the line wraps
+            // freely again.
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     private int dp(int value) {
         // Truncates toward zero; at density 1.5, 8 dp gives 12 px and 80 dp gives 120 px.
         return (int) (value * getResources().getDisplayMetrics().density);
